A caller that starts a load has no way to give it up. Once a request is under way its listener is always held until the request ends, and is then called on the main thread, even if the screen that asked has already closed. The loader should let a caller start loads on behalf of an owner and later abandon everything still outstanding for that owner. When this is done from the main thread, none of those listeners may be called afterwards, for success or failure. Loads of other owners, and loads started as today, must behave as they do now.

Today load takes a URL and a listener, builds a request, enqueues the call and returns nothing. The Call object is a local variable, so once load returns nobody outside can reach it. The callback keeps the listener in a field and posts to the main-looper Handler when the response or failure arrives. Nothing in that path can be interrupted by the party that asked.

That matters because of who asks. Two activities pass anonymous LoadListener objects to load, and an anonymous class written inside an activity method probably holds a reference to the activity. If the user leaves while the request is running, the callback keeps that activity reachable, and the listener then runs against a screen that is gone. Each screen could guard inside its own listener, but that would neither stop the network work nor release the reference early.

I want the caller to name an owner when starting a load and to cancel by that owner later. The alternative is to return the Call from load. That hands an OkHttp type to every screen, makes a screen with several loads keep its own collection, and still leaves a hole: cancelling a Call does nothing about a result already posted to the Handler. An owner fits how a screen thinks, since it can pass itself and make one cancel call when it is destroyed.

Both libraries already offer the bookkeeping. A request can carry a tag, and the client's dispatcher gives snapshots of its queued and running calls. A Handler message can carry a token, and the Handler can drop all messages with that token. So I can use the owner as both tag and token and keep no map in the loader. A map would need an entry removed on every exit, including the one where reading the body throws, and a missed removal would leak the very screen I am trying to release.

The order inside cancel matters. A call moves from queued to running, never back, so I look at the queued snapshot first and the running one second. A call that is promoted between the two looks is then still found. Cancelling the same call twice is harmless. Last, I clear the Handler of the owner's token, which covers a call that has finished its callback and left the dispatcher but whose result has not run yet.

One race remains. A worker may be inside the callback, about to post, while the main thread runs cancel; its result would land in the Handler after the clearing. Such a call is still among the running ones, because the dispatcher lets go of it only after the callback returns, so it has been marked cancelled. The posted work therefore asks the call whether it is cancelled just before it touches the listener. If cancel runs on the main thread, it cannot interleave with that check, so no listener is called after cancel returns. From another thread a listener could already be in the middle of running, and the comment on the method should say that the promise is for the main thread.

Cancelling also makes OkHttp report a failure for the call, since a cancelled call ends in an IOException. Without care a screen would get onFailure as the direct consequence of its own cancel, which is worse than silence. Because all three posts go through one helper with the same check, that failure is swallowed too. I deliberately do not return early from onResponse for a cancelled call: leaving before the body is read would leave the response unclosed, whereas string() closes it whether it succeeds or throws.

Null needs a decision. The existing two-argument load has no owner, so it passes null through. A null tag is accepted by the request builder, and a null token is simply what an ordinary post has. But clearing a Handler with a null token removes everything, including results that belong to other screens. So cancel returns at once when the owner is null. Owners are compared by identity, which is also how the Handler compares tokens; two equal but distinct objects count as two owners.

Take a screen that loads a URL whose body is "ok" and closes before the answer arrives. Under the present lines the worker reads "ok", posts, and onSuccess("ok") runs on the closed screen. With the screen as owner and a cancel on closing, the call is either aborted, giving a failure that the check drops, or it has already posted "ok", and that message is removed or skipped. Either way the listener hears nothing.

Now take the same URL through the two-argument load. The owner is null, the result is posted with a null token at the current uptime, which is the time a plain post uses, and onSuccess("ok") runs on the main thread as now. Nobody can cancel that call, because the Call is not handed out and no owner matches it, so the new check always lets it through. The calls in the activities and in the existing test compile unchanged.

I leave one neighbouring behaviour alone. If string() throws for a call that nobody cancelled, the exception leaves onResponse and no post takes place, so the listener is not told. That is a separate question about error reporting. For a cancelled call the same silence is exactly what is wanted.

Tests should pin down the timing cases rather than just the happy one: cancel while the response is held back, cancel after the result is posted but before the main looper runs it, and a failure caused by the cancel itself, each with no listener call. Two owners loading at once should show that cancelling one leaves the other's result intact, and cancel with null should leave a pending result of an ownerless load to arrive. A new load for an owner that has cancelled earlier should also be delivered, since cancel leaves no lasting mark on the owner.

@@ -2,12 +2,14 @@
  * Fetches a URL asynchronously through one shared OkHttp client and delivers the outcome to a
  * LoadListener on the Android main thread. load enqueues a GET call, and the inner callback runs
  * on an OkHttp worker thread. That callback reads the body there and posts the result through a
- * main-looper Handler, so listeners can touch UI directly.
+ * main-looper Handler, so listeners can touch UI directly. A load may be started for an owner,
+ * such as a screen, and cancel abandons whatever is still outstanding for that owner.
  */
 package net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -45,20 +47,77 @@
         return instance;
     }
 
+    /**
+     * Loads url without an owner, so the load cannot be cancelled.
+     */
     public void load(String url, LoadListener listener) {
+        load(url, null, listener);
+    }
 
-        Request request = new Request.Builder().url(url).build();
+    /**
+     * Loads url on behalf of owner. The owner is compared by identity and is only needed to
+     * cancel the load later.
+     */
+    public void load(String url, Object owner, LoadListener listener) {
+
+        Request request = new Request.Builder().url(url).tag(owner).build();
         Call call = client.newCall(request);
-        call.enqueue(new ResponseCallback(listener));
+        call.enqueue(new ResponseCallback(owner, listener));
+
+    }
+
+    /**
+     * Abandons all outstanding loads of owner. When this is called on the main thread, none of
+     * their listeners is called afterwards, not even with a failure. A null owner is ignored.
+     */
+    public void cancel(Object owner) {
+
+        // A null token would clear the pending results of every owner from the Handler.
+        if (owner == null) {
+            return;
+        }
+
+        // Queued calls come first, so a call that starts meanwhile is found among the running ones.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
+
+        // A call that has left the dispatcher may still have its result waiting here.
+        mainHandler.removeCallbacksAndMessages(owner);
 
     }
 
     private class ResponseCallback implements Callback {
 
+        private Object owner;
+
         private LoadListener listener;
 
-        public ResponseCallback(LoadListener listener) {
+        public ResponseCallback(Object owner, LoadListener listener) {
+            this.owner = owner;
             this.listener = listener;
+        }
+
+        /**
+         * Posts report to the main thread with the owner as token.
+         */
+        private void deliver(final Call call, final Runnable report) {
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    // Catches a result that was posted after cancel cleared the Handler.
+                    if (!call.isCanceled()) {
+                        report.run();
+                    }
+                }
+            }, owner, SystemClock.uptimeMillis());
         }
 
         @Override
@@ -68,7 +127,7 @@
                 return;
             }
 
-            mainHandler.post(new Runnable() {
+            deliver(call, new Runnable() {
                 @Override
                 public void run() {
                     listener.onFailure(exception);
@@ -84,7 +143,7 @@
             }
 
             if (response == null) {
-                mainHandler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         listener.onSuccess(null);
@@ -96,7 +155,7 @@
             // The body is read here, off the main thread, so only the finished string is handed to
             // the Handler.
             final String body = response.body().string();
-            mainHandler.post(new Runnable() {
+            deliver(call, new Runnable() {
                 @Override
                 public void run() {
                     listener.onSuccess(body);
